A viewer who has changed the subtitle colour, background, size, position, weight or font has no single way back to the defaults. Let a screen clear all six stored choices at once through selector 18, with an Int count as its state, so the pickers know when to reread.

SettingsPrefSetter picks its behaviour by `i`, and nothing in the `when` handles a reset today. Selector 18 lands in `else`, whose comment says that any `i` above 16 is treated as the font setting. If the value is the string "reset", that branch casts it to String and puts "reset" into the state as if it were a font. If the value is `Unit`, the cast throws ClassCastException. Undoing a subtitle style therefore means choosing each value again by hand, and the viewer has to remember what the defaults were.

I give 18 its own branch that removes the six `sub_` keys in one editor chain with one `apply()`. Writing default values instead would mean copying those defaults into this class, where they could drift from the ones the readers use. With the keys absent, the code that reads them probably falls back to its own defaults, but that still has to be checked for each key. Selector 17 is already used by the player menu, so it must keep reaching `else`, and 18 is the next number after it.

One state cannot hold six settings, so for this selector it holds an Int that counts resets. A screen can key its remembered values on that count and read the preferences again. With a state of 0, a call under selector 18 removes the keys and leaves the state at 1, whatever value is passed; a second call leaves 2. The count goes up only after `apply()`, which updates the in-memory preferences at once, so a reader that reacts to the count already finds the keys gone. The count is also read before the removal, so a state that is not an Int throws while the stored settings are still intact.

The new selector has no effect for viewers until a screen offers a control for it. The KDoc and the comment in `else` both need to mention 18. A test should store all six keys plus an unrelated one, invoke selector 18, and check that only the six are gone and that the count rose by one. It should also check that 17 with "serif" still puts "serif" into the state.

@@ -26,7 +26,7 @@
 
     /**
      * Every branch except 10 returns Unit. A value of the wrong type throws ClassCastException
-     * before the state or preferences change.
+     * before the state or preferences change. Branch 18 ignores its value and needs an Int state.
      */
     override fun invoke(value: Any?): Any? = when (i) {
         0 -> {
@@ -175,8 +175,25 @@
                 .edit().putBoolean("sub_bold", h).apply()
             Unit
         }
+        // Clears every stored subtitle appearance setting. The state counts the resets, so a screen
+        // can key on it to read the settings again.
+        18 -> {
+            // Read first, so a state of the wrong type throws before anything is removed.
+            val resets = state.value as Int
+            context.getSharedPreferences("mert_stream_prefs", android.content.Context.MODE_PRIVATE)
+                .edit()
+                .remove("sub_color")
+                .remove("sub_bg_color")
+                .remove("sub_size")
+                .remove("sub_pos")
+                .remove("sub_bold")
+                .remove("sub_font")
+                .apply()
+            state.value = resets + 1
+            Unit
+        }
         else -> {
-            // Any i above 16, or a negative i, lands here and is treated as the font setting.
+            // Any i above 16 except 18, or a negative i, lands here and is treated as the font setting.
             val h = value as String
             state.value = h
             context.getSharedPreferences("mert_stream_prefs", android.content.Context.MODE_PRIVATE)
